The menu tests only ever look at the first test's row. After a result comes back from Test2 or Test3, nothing checks that their own bar and percentage move, that the other rows stay at zero, or that their buttons lock and turn grey. The quizzes are also always finished in the order 1, 2, 3, so a menu that only reached the final screen in that order would still pass. The wanted outcome is coverage showing that each row reflects only its own test, and that the total and final screen come out the same in any order.

The menu test drives Indice without running any quiz. The termina helper clicks a test button, takes the intent that was started for a result and hands back a result code with an "aciertos" extra. terminaTodos calls termina for btn_test1, btn_test2 and btn_test3 in that order and then idles the main looper for six seconds. After that, the final screen is in place.

Only the first row has real checks. testTerminadoSumaYSeBloquea finishes Test1 with 7 and checks a lot. It checks that btnTest1 is no longer clickable, that its background is boton_gris and its text colour gris_claro, that prgBar1 is at 70, that tv_porcentaje1 reads "70%", that the totalizer reads "7/30" and that prgBar4 is at 23.

The second and third rows get much less. The only check on row two is the cancelled case: btnTest2 stays clickable and prgBar2 stays at 0. Row three is never read at all, apart from being listed as GONE on the final screen.

So a wiring slip would go unnoticed. If the Test3 result were written to progressBar2, or into tv_porcentaje1, no test would fail. The same holds if the Test2 button were never locked. pantallaFinal only looks at the sum, and the sum is the same whichever row the number lands in.

Order is the second gap. terminaTodos always finishes the tests as 1, 2, 3. Indice may only move to the final screen when the third button comes back, rather than when all three are done. A mistake like that would stay hidden by every current test, because pantallaFinal, comentarioYColorSegunPuntos and desafiar all go through terminaTodos.

I want two new cases. The first finishes Test3 first and then Test2, and checks each row's own bar and percentage after each step. It also checks that the untouched rows are still at 0 and that the totalizer and prgBar4 add up correctly. Finished buttons must be locked and grey, and unfinished ones must still be clickable. The second case finishes all three in reverse order, 3, 2, 1, and expects the same final screen as the forward order.

I could add a fourth parameter to terminaTodos that carries the order, but that would make every current caller harder to read. Instead I split the six-second wait out of terminaTodos into its own helper, esperaPantallaFinal, and keep the comment that explains the six seconds with it. terminaTodos keeps its signature and behaviour and now calls that helper last. The reverse-order test calls termina three times by hand and then the same helper, so both orders wait the same amount.

The two visibility loops in pantallaFinal are the real description of "the final screen is shown". One says rows and bars are GONE, the other says tv_puntuacion, tv_comentario, btn_desafio and relativeLayout_botones are VISIBLE. Both order cases need them, so they move into a compruebaPantallaFinal helper. pantallaFinal keeps every assertion it had, only in a slightly different sequence. It also gains one new check: prgBar4 at 73 for 22 of 30. testTerminadoSumaYSeBloquea asserts this already for 7 of 30, but never for the full total.

The new row test has to read progressBar1 to progressBar3. The test has fields for prgBar1, prgBar2 and prgBar4, and no field is used for the third bar. I use the ids that pantallaFinal already lists, through a small progreso helper that casts findViewById to ProgressBar. That needs the android.widget.ProgressBar import, placed next to TextView. For the third button I also go through findViewById, since isClickable is defined on View. fondo already takes any id.

I pick numbers that give the same result whether Indice rounds or truncates, because the existing cases never show which one it does.

Take the Test3-first case with 4. Row three is 4 of 10, so 40, shown as "40%". The total is 4 of 30, or 13.3, so prgBar4 is 13 and the totalizer reads "4/30". Rows one and two stay at 0.

Then Test2 comes back with 9. Row two becomes 90, shown as "90%". Row three stays at 40. The total is 13 of 30, or 43.3, so prgBar4 is 43 and the totalizer reads "13/30".

Today none of these values is checked. With the new case, a swap of rows two and three would show up as 0 where 40 is expected. After the second step I also check that tv_puntuacion is still GONE, since only two tests are done.

The reverse-order case uses 7, 8, 7, so I can compare it directly with pantallaFinal. The totalizer should read "22/30" as soon as the third result arrives. That matches testTerminadoSumaYSeBloquea, where the totalizer is updated straight after a single result.

The comment next to the six-second wait says that asserting earlier would still find the rows shown. So before waiting, I also assert that progressBar1 is still VISIBLE. That pins down that the final screen arrives through the delayed move, in this order as well. After the wait, compruebaPantallaFinal applies, along with "73 %", resultado_excelente and the green tv_puntuacion_verde background, as in the forward case.

Some edge cases stay out of scope. Cancelling the third test is much like the cancelled Test2 case that is already covered. Score thresholds belong to comentarioYColorSegunPuntos, and I leave that test alone. No existing check is loosened: terminaTodos behaves exactly as before, and pantallaFinal still asserts every visibility, text and background it did. The class header still describes terminaTodos correctly, and the six-second comment moves with the wait it explains.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -67,9 +68,31 @@
 		termina(R.id.btn_test1, a1);
 		termina(R.id.btn_test2, a2);
 		termina(R.id.btn_test3, a3);
+		esperaPantallaFinal();
+	}
+
+	/** Deja pasar el tiempo de la salida de la pantalla final, en cualquier orden de tests. */
+	void esperaPantallaFinal() {
 		// Six seconds covers the move to the final screen; asserting earlier would see the rows
 		// still shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	/** Filas ocultas y puntuacion, comentario, desafio y botones a la vista. */
+	void compruebaPantallaFinal() {
+		for (int id : new int[] { R.id.btn_test1, R.id.btn_test2, R.id.btn_test3, R.id.progressBar1,
+				R.id.progressBar2, R.id.progressBar3, R.id.tv_porcentaje1, R.id.tv_porcentaje2,
+				R.id.tv_porcentaje3 }) {
+			assertEquals(View.GONE, visibilidad(id));
+		}
+		for (int id : new int[] { R.id.tv_puntuacion, R.id.tv_comentario, R.id.btn_desafio,
+				R.id.relativeLayout_botones }) {
+			assertEquals(View.VISIBLE, visibilidad(id));
+		}
+	}
+
+	int progreso(int id) {
+		return ((ProgressBar) indice.findViewById(id)).getProgress();
 	}
 
 	String texto(int id) {
@@ -110,6 +133,35 @@
 	}
 
 	@Test
+	public void cadaFilaMuestraSuTest() {
+		// Test3 first: 4/10 is 40 on its own row; 4/30 is 13.3, shown as 13 on the total bar.
+		termina(R.id.btn_test3, 4);
+		assertEquals(40, progreso(R.id.progressBar3));
+		assertEquals("40%", texto(R.id.tv_porcentaje3));
+		assertEquals(0, progreso(R.id.progressBar1));
+		assertEquals(0, progreso(R.id.progressBar2));
+		assertEquals("4/30", texto(R.id.tv_totalizador));
+		assertEquals(13, indice.prgBar4.getProgress());
+		assertFalse(indice.findViewById(R.id.btn_test3).isClickable());
+		assertEquals(R.drawable.boton_gris, fondo(R.id.btn_test3));
+		assertTrue(indice.btnTest1.isClickable());
+		assertTrue(indice.btnTest2.isClickable());
+
+		// Then Test2: 9/10 is 90; the total 13/30 is 43.3, shown as 43.
+		termina(R.id.btn_test2, 9);
+		assertEquals(90, progreso(R.id.progressBar2));
+		assertEquals("90%", texto(R.id.tv_porcentaje2));
+		assertEquals(40, progreso(R.id.progressBar3));
+		assertEquals(0, progreso(R.id.progressBar1));
+		assertEquals("13/30", texto(R.id.tv_totalizador));
+		assertEquals(43, indice.prgBar4.getProgress());
+		assertFalse(indice.btnTest2.isClickable());
+		assertEquals(R.drawable.boton_gris, fondo(R.id.btn_test2));
+		assertTrue(indice.btnTest1.isClickable());
+		assertEquals(View.GONE, visibilidad(R.id.tv_puntuacion));
+	}
+
+	@Test
 	public void testTerminadoSumaYSeBloquea() {
 		termina(R.id.btn_test1, 7);
 
@@ -139,19 +191,12 @@
 		// percentages.
 		terminaTodos(7, 8, 7);
 
-		for (int id : new int[] { R.id.btn_test1, R.id.btn_test2, R.id.btn_test3, R.id.progressBar1,
-				R.id.progressBar2, R.id.progressBar3, R.id.tv_porcentaje1, R.id.tv_porcentaje2,
-				R.id.tv_porcentaje3 }) {
-			assertEquals(View.GONE, visibilidad(id));
-		}
+		compruebaPantallaFinal();
 		assertEquals("22/30", texto(R.id.tv_totalizador));
+		assertEquals(73, indice.prgBar4.getProgress());
 		assertEquals("73 %", texto(R.id.tv_puntuacion));
 		assertEquals(indice.getString(R.string.resultado_excelente), texto(R.id.tv_comentario));
 		assertEquals(R.drawable.tv_puntuacion_verde, fondo(R.id.tv_puntuacion));
-		for (int id : new int[] { R.id.tv_puntuacion, R.id.tv_comentario, R.id.btn_desafio,
-				R.id.relativeLayout_botones }) {
-			assertEquals(View.VISIBLE, visibilidad(id));
-		}
 	}
 
 	@Test
@@ -172,6 +217,24 @@
 	}
 
 	@Test
+	public void pantallaFinalEnCualquierOrden() {
+		// Same scores as pantallaFinal, finished backwards: the final screen must not depend on
+		// Test3 being the last one.
+		termina(R.id.btn_test3, 7);
+		termina(R.id.btn_test2, 8);
+		termina(R.id.btn_test1, 7);
+		// The total is complete at once, but the rows stay until the final screen takes over.
+		assertEquals("22/30", texto(R.id.tv_totalizador));
+		assertEquals(View.VISIBLE, visibilidad(R.id.progressBar1));
+		esperaPantallaFinal();
+
+		compruebaPantallaFinal();
+		assertEquals("73 %", texto(R.id.tv_puntuacion));
+		assertEquals(indice.getString(R.string.resultado_excelente), texto(R.id.tv_comentario));
+		assertEquals(R.drawable.tv_puntuacion_verde, fondo(R.id.tv_puntuacion));
+	}
+
+	@Test
 	public void desafiar() {
 		terminaTodos(7, 8, 7);
 		Intent envio = compartido(R.id.btn_desafio);
